When a layout that uses this binding lacks several of its required children, `bind` stops at the first missing one and its exception names only that id. Whoever fixes the layout then finds the next missing view only on the next run, one id per attempt. Binding should check all five required children and, when any are absent, fail once with a message that names every missing id in lookup order. A layout missing exactly one child should keep today's message word for word, because existing crash reports and searches may rely on it.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the id being looked up, and it breaks out of the block as soon as one lookup returns null. After the block, `getResourceName(id)` turns that single id into a name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Because of the early break, later lookups never run after a failure. The exception can only report the first gap, even when the layout has lost several views.

For a hand-maintained binding this matters more than usual. The field names here differ from the `parentDetail` ids, and the widget types are fixed by hand, so a layout can drift from the binding in more than one place at once. With a report of only the first missing id, fixing the layout takes one rebuild and crash per missing view.

I want every lookup to run, every failure recorded, and one exception thrown at the end. The smallest change that keeps the file's shape is to keep the labeled block and the `id = ...` before each lookup, but have each null check add `id` to a list of missing ids instead of breaking. After the fifth lookup, one check breaks out if the list is not empty, and otherwise the constructor call returns the binding as it does now. This keeps the lookup order, the indentation and the single exit path for failures. The constructor's comment, which says it is reached only after all five lookups succeed, stays true.

I considered dropping the labeled block and writing straight-line code with a final emptiness check. That would re-indent every lookup for no gain in behaviour. The label already serves as "the failure exit", and keeping it makes the new control flow easy to compare with the old. I also considered collecting the names as strings during the lookups. But resolving names costs a resources call, and only the failure path needs them, so the list holds plain resource ids and the names are resolved after the block.

The message is the part callers could notice. When exactly one view is missing, the text must stay exactly as it is: "Missing required view with ID: " followed by the resource name, still thrown as `NullPointerException`. So the failure path first checks for a list of size one and throws that message unchanged. For two or more, it builds a comma-separated list of `getResourceName` results in lookup order and throws "Missing required views with IDs: " followed by that list. I keep the exception type for both cases so that anything catching it still catches it.

Take a layout where only `parentDetailAvatarBg` is missing. Today the first two lookups succeed, the third returns null, and the message names `parentDetailAvatarBg`. Under the new lines the remaining two lookups also run and succeed, the list holds one id, and the message is the same singular text naming `parentDetailAvatarBg`. Now take a layout missing both `parentDetailAvatarBg` and `parentDetailRecommendView`. Today the break at the third lookup means the message names only `parentDetailAvatarBg`. Afterwards the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the full resource name of `parentDetailAvatarBg`, a comma and space, and the full name of `parentDetailRecommendView`.

Edge cases are few. A layout with all five children present never adds to the list, never breaks, and reaches the same constructor call with the same arguments, including the same `ConstraintLayout` cast. A root that is not a `ConstraintLayout` still fails at that cast as before, since the cast only runs on the success path. If `getResourceName` cannot resolve an id it throws as it did before, now possibly while building the plural message. After a failure the remaining lookups run too, but these are a few `findViewById` calls on a failure path that ends in an exception anyway.

Beyond the method body, the class header comment has to change. It now says `bind` fails on the first absent view, which will no longer be true. The comment above the labeled block also describes the early break and the single-id example, so it needs rewriting to say the block is left only after all lookups. The collection needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes. The fields, both `inflate` overloads and `getRoot` keep their signatures. The adapter that inflates this binding and sets text on `nameView` and a background on `avatarBg` is unaffected, since it only uses the success path.

A test should pin down three things. A fully populated layout binds and exposes the same five views. A layout missing exactly one child throws `NullPointerException` with the singular message naming that child. A layout missing two children throws with the plural prefix and both names, in lookup order and separated by a comma and a space.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_parent_growth_moment_user_avater_layout layout, exposing its five required
  * children as typed fields. Callers inflate through either overload or bind an existing tree. bind
- * resolves each parentDetail id in a fixed order and fails on the first absent view with an
- * exception naming it. The root must be a ConstraintLayout, because bind casts it before building
- * the binding.
+ * resolves every parentDetail id in a fixed order and, if any are absent, fails with one exception
+ * naming all of them in that order: "Missing required view with ID: " for a single absent view,
+ * "Missing required views with IDs: " followed by comma-separated names for several. The root must
+ * be a ConstraintLayout, because bind casts it before building the binding.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentGrowthMomentUserAvatarBinding implements ViewBinding {
   @NonNull
@@ -87,45 +91,64 @@
   public static ParentGrowthMomentUserAvatarBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
-    // The labeled block is left early at the first null lookup. If parentDetailAvatarBg is the
-    // only child missing, the first two lookups succeed, id stays at R.id.parentDetailAvatarBg
-    // when the break happens, and the exception names that id.
+    // Every failed lookup adds its id here instead of ending the search, so a layout that lacks
+    // several children is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block is left only after all five lookups have run. If parentDetailAvatarBg and
+    // parentDetailRecommendView are both missing, missingIds holds those two ids in that order when
+    // the break happens, and the exception names both.
     missingId: {
       id = R.id.parentDetailAvatar;
       ImageLoadView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parentDetailAvatarAdd;
       ImageView avatarAdd = ViewBindings.findChildViewById(rootView, id);
       if (avatarAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parentDetailAvatarBg;
       ImageView avatarBg = ViewBindings.findChildViewById(rootView, id);
       if (avatarBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parentDetailNameView;
       TextView nameView = ViewBindings.findChildViewById(rootView, id);
       if (nameView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parentDetailRecommendView;
       TextView recommendView = ViewBindings.findChildViewById(rootView, id);
       if (recommendView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ParentGrowthMomentUserAvatarBinding((ConstraintLayout) rootView, avatar, avatarAdd,
           avatarBg, nameView, recommendView);
     }
-    // Reached only through a break, so id always holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one failed lookup. A single
+    // missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
